Medal images in the fans medal list depend on usermodel_base and medalPic lining up by luck. Today the two strings are glued together with no separator, so a missing or doubled slash produces a broken address. A medalPic that is already a full http(s) address gets the base stuck in front of it, and an empty medalPic loads the bare base as if it were a picture. The wear button can also post an event with an invalid position when a row is tapped while it is being removed. Medal images should load in each of these cases, and stray taps should do nothing.

Today the binder builds the image address by writing usermodel_base + item.medalPic and handing the result to ImageLoader with 0, 0 as the last two arguments. A comment just above that call admits the weakness: nothing is inserted between the two parts, so medalPic has to fit straight after the base. The binder cannot promise that. It does not control either string. One comes from AppConfig and the other from the medal data. Nothing in the binder checks that they agree about slashes.

Two examples show the failure. With a base of "/res" and a medalPic of "medal/a.png", the present code asks for "/resmedal/a.png". With a base of "/res/" and a medalPic of "/medal/a.png", it asks for "/res//medal/a.png". A medalPic that is already "https://…" becomes the base followed by a second scheme. A null medalPic turns into the literal text "null" after the base, and an empty one loads the base alone. In every one of these cases the row shows a broken image, or the wrong one, and the user gets no sign of why.

I want one small package-private static method, resolveMedalUrl(base, medalPic), that owns this rule. It is static and takes plain strings, so a plain unit test can pin it down without Android. The rule goes like this. A null medalPic, or one that trims to nothing, returns null. A medalPic that begins with http:// or https://, ignoring case, comes back trimmed and otherwise unchanged. Otherwise I strip the leading slashes from medalPic. If nothing is left, for example a bare "/", I return null, because that would only be the base again. When the base is null or empty, I return the relative path as it is, rather than writing "null" in front of it as today. Otherwise I make sure the base ends in a "/" and append the path. For the two examples this gives "/res/medal/a.png" in both cases. For the case-insensitive scheme test I need java.util.Locale, so that toLowerCase behaves the same on every device locale. That means one new import.

There are other ways to do this. I could normalise the base once in AppConfig, but that class is shared and other screens probably rely on its exact value. I could also fix the data on the server side, but that is outside this binder and would not help with old cached responses. Keeping the rule next to the only place that uses it is the smallest change that covers every case, and it leaves the stored settings and the server contract alone.

When resolveMedalUrl returns null, onBindViewHolder calls setImageDrawable(null) on ivMedal instead of calling the loader. This matters because holders are recycled. If nothing were set, a recycled row would keep showing the previous medal. Whether ImageLoader also cancels a load still in flight for that ImageView still has to be checked. If it does not, a slow earlier request could in principle finish after the clear, but that is no worse than the present behaviour. Rows with a real address still go through ImageLoader.getInstance().loadImage with the same context, the same view and the same 0, 0 arguments.

The second weakness is in the click listener. It calls getPosition(holder) inside the lambda and posts the result straight away. While a row is animating out, or between an adapter change and the next layout, that call can return RecyclerView.NO_POSITION. The event then reaches the fragment's onEventMainThread and the presenter's wearMedal with position -1. Both probably use it to index the item list, so a fast double tap during a refresh could fail there. I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return without posting. Otherwise I post a WearMedalEvent built from that same local. The event's constructor, its fields and its type stay as they are, so the fragment and the presenter compile and behave as before for every valid tap.

Both comments that describe this behaviour have to follow the code. The file header currently says the image loads from usermodel_base followed by medalPic, and that a tap always posts. I rewrite it to state the joining rule, the absolute-address case, the clearing of empty images and the dropped taps. The Javadoc on WearMedalEvent.position gains a sentence saying it is never NO_POSITION. The old inline comment about nothing being inserted between the parts goes away, because it no longer holds.

Tests should focus on resolveMedalUrl. They should cover base and path with no slash, with a slash on each side, and with a slash on only one side. They should check absolute http and HTTPS addresses passing through untouched, and that null, blank and "/" medalPic values return null. They should also check that a null or empty base returns the trimmed relative path without leading slashes. For the listener, a test should show that a tap while the adapter position is NO_POSITION posts nothing to the default EventBus.

Nothing else in the binder changes. The name, anchor and wear text, the selected state, the layout inflation and the ViewHolder lookups stay exactly as they are. The unused view field stays too, because the fragment passes itself through the constructor and may rely on that later.

@@ -1,8 +1,10 @@
 /*
- * Binds one FansMedalBean row. The medal image loads from AppConfig's usermodel_base followed by
- * medalPic, and the name and the anchor's nickname are filled in. The wear button shows isUse
- * through both its text and its selected state. Tapping it posts a WearMedalEvent with the
- * holder's current adapter position and the bound bean to the default EventBus.
+ * Binds one FansMedalBean row. The medal image url is built from medalPic: an absolute http or
+ * https url is used as it is, a relative path is joined to AppConfig's usermodel_base with exactly
+ * one slash between them, and an empty medalPic clears the image instead of loading the bare base.
+ * The name and the anchor's nickname are filled in. The wear button shows isUse through both its
+ * text and its selected state. Tapping it posts a WearMedalEvent with the holder's current adapter
+ * position and the bound bean to the default EventBus, unless the row no longer has a position.
  */
 package com.lormedex.feizao.fansmedal.itembinder;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 一个粉丝勋章：勋章图、名称、主播；点“佩戴”发出 WearMedalEvent
  */
@@ -33,7 +37,9 @@
     /** 佩戴 position 处的勋章 */
     public static class WearMedalEvent {
         /**
-         * Adapter position read at tap time through getPosition(holder).
+         * Adapter position read at tap time through getPosition(holder). Never
+         * RecyclerView.NO_POSITION: taps on a row that is being removed or rebound are dropped
+         * before an event is posted.
          */
         public final int position;
         public final FansMedalBean bean;
@@ -58,16 +64,57 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FansMedalBean item) {
-        // The url is base and medalPic joined directly, with no separator added, so medalPic has
-        // to fit straight after usermodel_base.
-        ImageLoader.getInstance().loadImage(holder.itemView.getContext(), holder.ivMedal,
-                AppConfig.getInstance().usermodel_base + item.medalPic, 0, 0);
+        String url = resolveMedalUrl(AppConfig.getInstance().usermodel_base, item.medalPic);
+        if (url == null) {
+            // Recycled holders would otherwise keep the previous row's medal.
+            holder.ivMedal.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().loadImage(holder.itemView.getContext(), holder.ivMedal,
+                    url, 0, 0);
+        }
         holder.tvName.setText(item.medalName);
         holder.tvAnchor.setText(item.nickname);
         holder.tvWear.setText(item.isUse ? R.string.fans_medal_wearing : R.string.fans_medal_wear);
         holder.tvWear.setSelected(item.isUse);
-        holder.tvWear.setOnClickListener(v ->
-                EventBus.getDefault().post(new WearMedalEvent(getPosition(holder), item)));
+        holder.tvWear.setOnClickListener(v -> {
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new WearMedalEvent(position, item));
+        });
+    }
+
+    /**
+     * Builds the medal image url. A medalPic that is already an http or https url is returned as
+     * it is; otherwise its leading slashes are dropped and it is joined to base with exactly one
+     * '/'. Returns null when medalPic is null, blank or only slashes, so the bare base is never
+     * loaded as an image.
+     */
+    static String resolveMedalUrl(String base, String medalPic) {
+        if (medalPic == null) {
+            return null;
+        }
+        String pic = medalPic.trim();
+        if (pic.isEmpty()) {
+            return null;
+        }
+        String lower = pic.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return pic;
+        }
+        int start = 0;
+        while (start < pic.length() && pic.charAt(start) == '/') {
+            start++;
+        }
+        String path = pic.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        return (base.endsWith("/") ? base : base + "/") + path;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
